Naming an HTTP request whose method is undefined is more expensive than it needs to be. When the label has to come from the parse buffers, every reference the buffer array holds is turned into a resolved object, although only the first buffer is ever looked at. Cutting the protocol off the request text also searches the same string twice. A heap dump can contain a great many request messages, so this cost repeats for each one. Please make that path do only the work the label needs, while keeping the labels the same.

The expensive step is the lookup of the first parse buffer. The present code passes the object found at myHSC.myParseBuffers to MATHelper.resolveOutboundReferences, receives a Map of String to IObject, and takes the single entry stored under "[0]". Since the values are IObject instances and not addresses, each reference in the array has to be resolved before the map can be returned. Everything except one entry is then thrown away. Resolving an object from a snapshot probably means reading from the dump or its index, so the waste is more than a few allocations.

The second, smaller cost is in trimming the request text. Both places that do it call contains(" HTTP/") and then indexOf(" HTTP/") on the same string, so a successful match scans up to the marker twice. The text probably comes from a raw buffer that can hold headers as well, but the marker normally sits in the request line, so I expect this to be a modest gain. It is still repeated work on the same path, and one indexOf answers both questions.

For the buffer lookup I want to ask the array for its first slot directly. The snapshot model the class already uses offers this: IObjectArray can return a range of reference addresses, and ObjectReference turns one address into an object. Reading a range of length one at offset zero means only that one object is resolved. Caching the map is the other option, but each request probably has its own buffers, so a cache would hold memory and save little. I also prefer ObjectReference to mapping the address to an id by hand, because it is the model's own way of following a reference.

Take an array of length ten with buffers in slots 0 to 3 and nothing in the rest. Today the map has at least four resolved objects in it, and three of those buffers are never used. With the direct read, slot 0 is the only element resolved, and the same object goes on to the "oByteBuffer.hb" lookup. For the trimming, "GET /index.html HTTP/1.1" has the marker at index 15. The present lines find it twice and the new ones once, and both give "GET /index.html". A text such as "GET /index.html" without the marker comes back whole in either case.

The empty cases need care. A missing "[0]" entry gives null today, and the code then tests firstParseBuffer for null. An array of length zero must therefore yield null before any range is requested, and a slot holding address 0, which is how a null element is represented, must yield null as well. A filled slot 1 behind an empty slot 0 must not be picked up instead, because the current key is strictly "[0]".

I do not want to assume that the parse buffers are always an object array. If the value is anything else, including null, the code falls back to resolveOutboundReferences and the "[0]" key exactly as it does now. How that helper treats a null argument is its own affair, and the fallback leaves the outcome with it. One difference can show up on a damaged dump: if a later element cannot be resolved, building the map probably fails for the whole request today, whereas the direct read never touches that element and can still produce a label. I consider that acceptable, since the label never depended on the later elements.

The signature checks ahead of the trimming stay as they are, because they are short prefix comparisons and cost little beside object resolution. Both trimming sites share one small private method so that the marker and the single search live in one place. An unresolvable first element still raises SnapshotException, so the new lookup method declares it and lets it reach the caller.

Tests should pin the label for a request whose first buffer holds "GET /index.html HTTP/1.1", for an empty buffer array, and for an array whose slot 0 is null while slot 1 is filled. A stubbed array with several elements should also confirm that only the first is resolved. For trimming, one text with the marker and one without it are enough.

@@ -8,6 +8,8 @@
 import org.eclipse.mat.snapshot.extension.IClassSpecificNameResolver;
 import org.eclipse.mat.snapshot.extension.Subjects;
 import org.eclipse.mat.snapshot.model.IObject;
+import org.eclipse.mat.snapshot.model.IObjectArray;
+import org.eclipse.mat.snapshot.model.ObjectReference;
 import org.eclipse.mat.snapshot.registry.ClassSpecificNameResolverRegistry;
 
 @Subjects({ "com.ibm.ws.http.channel.impl.HttpRequestMessageImpl", "com.ibm.ws.http.channel.internal.HttpRequestMessageImpl" })
@@ -33,15 +35,11 @@
 					if (isStringMethodSignature) {
 						// Keep only "METHOD URI", e.g. "GET /index.html HTTP/1.1" becomes "GET
 						// /index.html".
-						if (method.contains(" HTTP/")) {
-							method = method.substring(0, method.indexOf(" HTTP/"));
-						}
+						method = trimProtocol(method);
 					} else {
 						// Then try the first entry in parse buffers cluster - sometimes it's the actual request
 						IObject parseBuffers = MATHelper.resolveIObject(object, "myHSC.myParseBuffers");
-						// The "[0]" key selects the first array element of the parse buffers.
-						Map<String, IObject> parseBufferRefs = MATHelper.resolveOutboundReferences(parseBuffers);
-						IObject firstParseBuffer = parseBufferRefs.get("[0]");
+						IObject firstParseBuffer = resolveFirstParseBuffer(parseBuffers);
 
 						if (firstParseBuffer != null) {
 							method = MATHelper.resolve(firstParseBuffer, "oByteBuffer.hb");
@@ -50,9 +48,7 @@
 
 							if (isStringMethodSignature) {
 								// trim off HTTP/1.0
-								if (method.contains(" HTTP/")) {
-									method = method.substring(0, method.indexOf(" HTTP/"));
-								}
+								method = trimProtocol(method);
 							} else {
 								method = UNKNOWN_REQUEST;
 							}
@@ -100,6 +96,36 @@
 	}
 
 	/**
+	 * Resolve only the first parse buffer, as the other elements are never looked at
+	 * 
+	 * @param parseBuffers
+	 * @return the first element, or null if there is none or its slot is empty
+	 * @throws SnapshotException
+	 */
+	private IObject resolveFirstParseBuffer(IObject parseBuffers) throws SnapshotException {
+		if (parseBuffers instanceof IObjectArray) {
+			IObjectArray array = (IObjectArray) parseBuffers;
+			if (array.getLength() == 0) {
+				return null;
+			}
+			long address = array.getReferenceArray(0, 1)[0];
+			return address == 0 ? null : new ObjectReference(array.getSnapshot(), address).getObject();
+		}
+
+		// Not an object array, so the "[0]" key selects the first element by reference name.
+		Map<String, IObject> parseBufferRefs = MATHelper.resolveOutboundReferences(parseBuffers);
+		return parseBufferRefs.get("[0]");
+	}
+
+	/**
+	 * Trim off the protocol (e.g. " HTTP/1.1") and everything after it, if present
+	 */
+	private String trimProtocol(String request) {
+		int protocolIndex = request.indexOf(" HTTP/");
+		return protocolIndex == -1 ? request : request.substring(0, protocolIndex);
+	}
+
+	/**
 	 * Do a quick heuristic to avoid looking through all the requests strings for ones that matter
 	 * 
 	 * @param value
